Failures in the shared test set-up are hard to read and can be silent. When work run off the main thread fails, the test reports an AssertionError that wraps an ExecutionException that wraps the real error, so an assertion or database error inside the work shows up two layers deep. Work that never finishes, for example because it waits on the blocked main looper, hangs the whole run. Made files can also quietly keep the wrong modification time or lack their folder. Set-up failures should surface as the real error, and quickly.

Nearly every test leans on `offMain`, directly or through `runTasksInline` and `favorites`. It wraps the work in a `FutureTask`, starts a plain thread on it and blocks on `task.get()`. Any exception is caught as `Exception` and thrown again as `new AssertionError(e)`. Since `FutureTask` reports a failure of the work as an `ExecutionException`, the test sees an AssertionError built around the ExecutionException, which in turn holds the real cause.

Take work that throws `IllegalStateException("no such table")`. The AssertionError's message is then the `toString` of the ExecutionException, "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no such table", and the real stack trace sits two causes down. It is worse when the work itself fails an assertion. An AssertionError thrown inside the callable is an Error, `FutureTask` wraps it as well, and the test prints an AssertionError about an ExecutionException about an AssertionError. With the ExecutionException unwrapped, an unchecked exception or an Error from the work is thrown exactly as it was thrown. Only a checked exception, which cannot escape `offMain` as it is, goes into an AssertionError. Its cause is then the real exception, not the ExecutionException.

The second problem is that `task.get()` has no limit. The main thread is parked inside `get()` while the worker runs. Any work that needs the main looper to make progress can never finish, and the test process simply hangs with no message. Room callbacks or other work that posts back and waits for an answer are the likely cases, and I cannot rule them out for every DAO call the tests make. A bounded wait turns that into a clear failure. I use `get` with a timeout held in one constant, so the message can quote it. On timeout I cancel the task, which interrupts the worker, and throw an AssertionError saying that the work off the main thread did not end within 30 seconds. Thirty seconds is far above anything a Robolectric test should need for a few database rows or a small file, so it should never fire for healthy work.

If the timeout fires, the worker may still be alive. The thread is currently a non-daemon thread with a generated name, so a stuck worker would keep the JVM from exiting and would be hard to find in a thread dump. I make it a daemon and give it a recognisable name. Neither changes anything for work that finishes normally.

`InterruptedException` is the third case the present catch folds in silently. An interrupted test thread ends up with an AssertionError and its interrupt flag cleared. I keep the AssertionError so the signature stays unchecked, but first cancel the task and restore the flag, as the usual contract asks.

I considered leaving `offMain` alone and unwrapping inside `runTasksInline` only. That would miss `favorites()` and any direct caller. The wrapping and the missing bound are properties of `offMain` itself, so that is where the fix belongs. I also considered catching `Throwable` around `work.call()` inside the callable, but `FutureTask` already captures the cause. Reading `getCause()` from the ExecutionException is the direct route. The unwrapping lives in a small private helper that throws the cause according to its kind. It is declared to return RuntimeException so the call site can write `throw` and keep the compiler satisfied about the return value.

With AsyncTasks the effect is useful too. When `doInBackground` throws, the AsyncTask's own future rethrows from `done()`, so `task.run()` throws out of the callable. The test then receives that RuntimeException straight from the executor instead of two wrappers further out. The comment on `runTasksInline` stays true: tasks still run on a worker that is waited for.

The same "fail loudly" concern applies to `file`, which `clip` uses and tests call directly with a fixed modification time. It ignores the boolean results of `dir.mkdirs()` and `file.setLastModified(modified)`. For `mkdirs` a false result is normal when the folder already exists, so the check has to be "not a directory and could not be made". When the folder truly cannot be made, the present code reaches `new FileOutputStream` and fails with a less specific FileNotFoundException. Ignoring `setLastModified` is the quieter bug. If it returns false, the file keeps the current time. A test that sorts or groups clips by date, such as one made by `clip("a.mp4", 1000000, "5000")`, would then run against a timestamp from today instead of 1000000 ms, and fail or pass for the wrong reason. Now the method throws an IOException naming the file and the requested time.

Both methods already declare `IOException`, so the throws clauses of `file` and `clip` stay as they are. Every caller already handles them. Callers that pass today get exactly the same files: a created folder passes the check and a successful `setLastModified` returns true. The only difference is on paths that are broken today. I do not compare `file.lastModified()` against `modified` afterwards, because file systems can round times to whole seconds and that check would reject values that work fine today.

The imports needed are `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `Callable` and `FutureTask`. A test that pins this down would check three things: a callable throwing an IllegalStateException makes `offMain` throw that same instance, a callable failing an assertion surfaces as that AssertionError, and a callable throwing an IOException ends as an AssertionError whose cause is the IOException.

@@ -28,10 +28,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Shared set-up of the tests: the app, its folders, files made for a run and background work. */
 public final class Fixtures {
+    /** How long work off the main thread may take before the test gives up on it. */
+    private static final long OFF_MAIN_TIMEOUT_SECONDS = 30;
+
     private Fixtures() {
     }
 
@@ -55,14 +61,39 @@
         }));
     }
 
+    /**
+     * Runs the work on a fresh thread and waits for it. A failure of the work is thrown as it is,
+     * and work that never ends (say, one waiting on the blocked main looper) fails the test.
+     */
     public static <T> T offMain(Callable<T> work) {
         FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task).start();
+        Thread worker = new Thread(task, "fixtures-off-main");
+        worker.setDaemon(true);
+        worker.start();
         try {
-            return task.get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            return task.get(OFF_MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw rethrown(e.getCause());
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("Work off the main thread did not end within "
+                    + OFF_MAIN_TIMEOUT_SECONDS + " seconds", e);
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for work off the main thread", e);
         }
+    }
+
+    /** The failure of the work itself: unchecked ones as they are, checked ones in an AssertionError. */
+    private static RuntimeException rethrown(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        throw new AssertionError(cause);
     }
 
     /** FileProvider keeps the roots of the first test's folders in a static cache: forget them. */
@@ -98,12 +129,16 @@
 
     /** A file of the given size, last modified at the given time. */
     public static File file(File dir, String name, int bytes, long modified) throws IOException {
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create the folder " + dir);
+        }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
-        file.setLastModified(modified);
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not set the time of " + file + " to " + modified);
+        }
         return file;
     }
 }
